The staff support screens list every assigned, solved or unsolved support item at once. Once a staff member has many items, the only way to find one about a given topic is to scroll and read each row. We want to be able to narrow any of these lists to the items whose subject or description contains a typed text. Case and surrounding spaces should not matter, and clearing the text should bring the whole list back. Tapping an assigned item must still open the feedback form for the item that was tapped.

The adapter binds a list of `SupportSystemModel.Datum` rows. The public constructor passes the model's assigned list and turns on tapping. The package constructor is there so the solved and unsolved subclasses can pass their own list with tapping off. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every item in the list is always shown. Nothing lets a caller show only part of it. A search box in a fragment has nothing to call, because the adapter keeps its list to itself and never offers a narrowed view of it.

The need comes from the adapter's own job. It shows support items by subject and description, and those two texts are what a person would search on. It makes sense to filter on exactly those fields. The feedback line is not part of the match, because it is a reply to the item and not what the item is about.

One approach the code seems to invite is to hand the adapter a new, already filtered list. But `list` is final, and `SupportAssignedFragment` builds the adapter straight from the model. Callers would have to rebuild adapters and repeat the matching in the assigned fragment and in whatever hosts the solved and unsolved lists. Another approach is to copy `list` into a mutable working list in the constructor and always bind from the copy. That changes what happens today when the model's list is changed in place and the adapter is told its data changed, because the copy would go stale. So I keep `list` exactly as the source. I add a private `filtered` list that stays null while no search is active. A small `shown()` helper returns `list` when `filtered` is null and `filtered` otherwise. As long as nobody filters, binding and counting read `list` directly, just as they do now.

The public entry point is a `filter(CharSequence query)` method. It takes a CharSequence because that is what a search view or text watcher hands over. It trims the text and lowercases it with the default locale. If nothing is left, it resets `filtered` to null. Otherwise it walks `list` and keeps the items whose subject or description contains the text, compared in lower case. Then it calls `notifyDataSetChanged()`. A finer notification is not worth it, because the set of rows can change arbitrarily with each keystroke. A private static `contains` helper does the comparison and treats a null field as no match, so an item without a description can still match on its subject. The helper takes a CharSequence and calls `toString()` on it, so it works whether the getters return String or another text type.

The tap needs a look. The click listener captures `d`, the item bound at that position. Once `onBindViewHolder` takes `d` from `shown().get(position)`, tapping a row while filtered opens `SupportFeedbackForm` with the id of the item actually on screen, not the item at the same index in the full list. The `answerable` flag is untouched, so tapping stays on for the assigned adapter and off for the subclasses. The subclasses inherit `filter` without any change. `getItemCount` returns `shown().size()` so the count agrees with the binding.

For an example, take an assigned list with "Card blocked" / "My debit card stopped working" and "Login fails" / "Cannot sign in since Monday". Today both rows always show. With the new code, `filter("  CARD ")` trims and lowercases the text to "card". The first item matches on its subject. The second has no "card" in either field, so one row shows, and tapping it sends that item's id. Calling `filter("monday")` shows only the second item, matched through its description. `filter("")`, `filter("   ")` or `filter(null)` sets `filtered` back to null, and both rows come back in their original order, read straight from `list`.

One limit needs stating. The matches are worked out when `filter` is called. If the caller changes the model's list in place while a query is active, the filtered rows stay as they were until `filter` runs again. I note this in the method's comment. Without a query nothing changes for that case, because `shown()` is then `list` itself. Matching follows the list order, so the filtered rows keep the relative order they had.

Two comments need updating so they stay true. The file's header describes what the rows show and how the constructors differ, and should mention that any of the lists can be narrowed by a search text. The class Javadoc should say the same. A short comment on `filtered` explains what null means. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down that with no filter the count and the bound rows equal the full list. A mixed-case query with surrounding spaces should match on subject and also on description alone. An item with a null subject but a matching description should be kept, and one with both fields null should be dropped. A blank or null query should restore the full list in order. On the assigned adapter, tapping the only row left after filtering should start the form with that item's id.

@@ -2,7 +2,8 @@
  * Binds support items to support_item rows: subject, description and, when there is feedback, the
  * feedback with its file name in brackets. The public constructor takes the assigned list and
  * makes rows tappable. The package constructor lets subclasses pass another list from the same
- * model and turn tapping off.
+ * model and turn tapping off. Any of these lists can be narrowed to the items whose subject or
+ * description contain a search text.
  */
 package com.cyronia.engineering.banking.ssc.Staff.adapter;
 
@@ -20,12 +21,14 @@
 import com.cyronia.engineering.banking.ssc.Staff.ModelClass.SupportSystemModel;
 import com.cyronia.engineering.banking.ssc.Staff.SupportFeedbackForm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The support items assigned to the staff member: subject, description and the last response. A
  * tap opens SupportFeedbackForm for the item (int extra "id"). The solved and unsolved adapters
- * show their lists the same way, without the tap.
+ * show their lists the same way, without the tap. Every adapter can be narrowed with filter.
  */
 public class SupportSystemAdapter extends RecyclerView.Adapter<SupportSystemAdapter.ViewHolder> {
     final Context context;
@@ -35,6 +38,11 @@
      * recycled row never keeps a listener from another list.
      */
     final boolean answerable;
+    /**
+     * The items of list that match the last search text, or null while no search text is set and
+     * every item of list is shown.
+     */
+    private List<SupportSystemModel.Datum> filtered;
 
     public SupportSystemAdapter(Context context, SupportSystemModel supportSystemModel) {
         // Only the assigned items can be answered, so this constructor passes true.
@@ -55,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SupportSystemModel.Datum d = list.get(position);
+        SupportSystemModel.Datum d = shown().get(position);
         holder.title.setText(d.getSubject());
         holder.text.setText(d.getDescription());
         // The file is added only when there is feedback: feedback Done with file a.pdf shows "Done
@@ -71,7 +79,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the items whose subject or description contains the query, ignoring case and
+     * surrounding spaces, in the order of the list. A null or blank query shows the whole list
+     * again. The matches are taken when this is called, so call it again after the list changes.
+     */
+    public void filter(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (SupportSystemModel.Datum d : list) {
+                if (contains(d.getSubject(), q) || contains(d.getDescription(), q)) {
+                    filtered.add(d);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SupportSystemModel.Datum> shown() {
+        return filtered == null ? list : filtered;
+    }
+
+    private static boolean contains(CharSequence value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
